Kind 23 turns a supplied float into one of two fixed levels: 1f when the supplier gives 1.0 or more, 0.3f otherwise. A caller that needs a different lower level, or whose value settles just short of 1.0, cannot use it. Let callers choose the cut-off and both levels, each optional, and refuse a NaN cut-off. Passing a plain supplier must give exactly today's results.

Kind 23 casts `p1` to `FloatSupplier`, invokes it and compares the result with 1f. The cut-off and the two results are literals inside the branch, so whoever builds the thunk controls the input and nothing else. A supplier that gives 0.99 yields 0.3f, which is right for a strict "fully there" test but wrong for a value that stops slightly under 1.0. A caller that wants a lower level of 0.5f has no way to ask for it either.

`DispatchThunk` takes only a kind code and one captured value. I could add three float parameters to its constructor, but they would mean nothing for every other kind. A new kind code would be another option, but it would split one rule over two branches, and codes without a branch of their own already have a meaning through `else`. What suits the class better is to let the captured value carry the settings. I therefore add a small `FloatStep` class that holds the supplier, the threshold and the two levels, and kind 23 accepts either that or a bare `FloatSupplier`. I make it internal, since it is only useful together with this thunk.

The defaults have to agree with the bare case, so 1f, 1f and 0.3f become three private constants that both paths use. A caller can then override one setting by name and keep the others. I could wrap a bare supplier in a `FloatStep` on each call and have a single expression, but this float is probably read often, so I prefer two short branches to an allocation on every invocation.

With a bare supplier that gives 0.99, the result is 0.3f both now and afterwards, and a supplier that gives 1.0 still produces 1f. With `FloatStep(supplier, threshold = 0.95f)`, the same 0.99 produces 1f. With `FloatStep(supplier, below = 0.5f)`, a supplier value of 0.4 produces 0.5f, while today the only possible answer for 0.4 is 0.3f. The comparison stays `>=`, so a value equal to the threshold counts as reached. A NaN from the supplier still fails the comparison and gives the lower level, whichever level the caller chose.

A NaN threshold is different, because no value could ever reach it and the step would silently stay at the lower level. I reject it when the `FloatStep` is constructed, where the mistake is made, with an `IllegalArgumentException`. I put no range limit on the levels, because nothing in this branch says they must lie between 0 and 1. Any other captured type still reaches the cast to `FloatSupplier` and fails there as it does now. Tests should pin the bare supplier at 0.99, 1.0 and NaN, a custom threshold met exactly, each level overridden alone, and the refusal of a NaN threshold.

@@ -29,6 +29,29 @@
 import kotlin.reflect.KClass
 import kotlin.reflect.KType
 
+// Levels kind 23 uses unless the captured FloatStep says otherwise.
+private const val STEP_THRESHOLD = 1f
+private const val STEP_REACHED = 1f
+private const val STEP_BELOW = 0.3f
+
+/*
+ * Captured p1 for kind 23 when the default levels don't fit. The thunk returns reached when the
+ * supplier gives threshold or more, and below in every other case.
+ */
+internal class FloatStep(
+    val supplier: FloatSupplier,
+    val threshold: Float = STEP_THRESHOLD,
+    val reached: Float = STEP_REACHED,
+    val below: Float = STEP_BELOW
+) {
+
+    init {
+        // No supplier result compares as >= NaN, so such a step could never be reached.
+        require(!threshold.isNaN()) { "The threshold of a FloatStep must not be NaN." }
+    }
+
+}
+
 @Suppress("UNCHECKED_CAST")
 class DispatchThunk(val _what: Int, val p1: Any?) : () -> Any? {
 
@@ -159,9 +182,13 @@
             Unit
         }
 
-        // A supplier result of 1.0 or more gives 1f. A result of 0.99, or NaN (every comparison
-        // with NaN is false), gives 0.3f.
-        23 -> (if((p1 as FloatSupplier)() >= 1f) 1f else 0.3f)
+        // A bare FloatSupplier steps at the default levels: 1.0 or more gives 1f, and 0.99 gives
+        // 0.3f. A FloatStep brings its own threshold and levels. A NaN result gives the lower
+        // level in both cases, because every comparison with NaN is false.
+        23 -> when (p1) {
+            is FloatStep -> if (p1.supplier() >= p1.threshold) p1.reached else p1.below
+            else -> if ((p1 as FloatSupplier)() >= STEP_THRESHOLD) STEP_REACHED else STEP_BELOW
+        }
 
         24-> {
             // Hides the guide and clears its action and message, then returns Unit.
